The native DAO provider can only be asked for a DAO through a getter written for one model. Code that holds a model class as a value, such as a generic sync or clean-up routine, has to repeat its own mapping from class to getter, and the getter names do not always follow the model names. Let callers of the native provider pass a model class to `getDao` and receive the same DAO the matching getter returns, typed to that model. All models with a getter must be covered, and an unsupported class must fail with an IllegalArgumentException naming it. Existing getters keep working unchanged.

The provider has one entry point per model. `getActivityStateInfoDao` returns `NativeActivityStateInfoDao.getInstance(mNativeDatabaseHelper)`, and the other getters around the places I touch have the same shape. That is fine when the caller knows at compile time which model it wants, and useless when the model arrives as a `Class` value.

A caller in that position has to write its own chain from class to getter. Every such chain copies knowledge that belongs to this class, and nothing keeps it in step when a model is added. The names do not help either: the DAO for `ObjectiveTrackingInfo` comes from `getObjectiveTrackingDao`, whose own comment says that the getter name differs from the model class name. Building the getter name by reflection would therefore break on exactly that kind of case.

So I want a single public method, `getDao`, that takes a `Class<T>` and returns a `BaseDao<T>`. The type parameter matters: a caller that passes `Content.class` should get a `BaseDao<Content>` without casting. The cast has to happen somewhere, because the lookup underneath can only be typed as `BaseDao<?>`, so it happens once inside `getDao`, with the warning suppressed there. It is sound as long as each class is paired with the getter of the same model, which the return types of the getters make easy to check by eye.

The obvious alternative is a map from class to DAO filled in the constructor. I decide against it because of what the header comment describes: each DAO class keeps a static instance, and the helper passed on the first request is the one it keeps. Filling a map up front would make that first request for every DAO as soon as a provider is constructed, binding them all to that provider's helper even when nobody asks for them. A lookup that compares classes and calls only the matching getter leaves the timing of those first requests where it is.

Going through the getters, rather than calling the `getInstance` methods a second time, also keeps one definition of which DAO serves which model. The result of the lookup is whatever the getter returns, so the two ways in cannot drift apart for a model both know about, and a subclass that overrides a getter is respected as well.

One long chain of comparisons in a single method would work, but it would sit far from most of the getters it depends on. The comment in `getTrackingDataDao` already warns that a new table is reachable only once it has a getter, and a second distant place to remember invites omissions. I split the comparisons into small private methods, each placed directly after the getters it covers: activity and attempts, CMI, content, interactions, learner, and tracking with the remaining results. Each returns null when the class is not one of its own, and `getDao` asks them in turn.

Take `CMISession.class` as an example. Today there is no call on this provider that accepts it; the caller must already know to write `getCmiSessionDao()`. With the new lookup, the activity group compares it against four classes and returns null, the CMI group reaches its sixth comparison and returns `getCmiSessionDao()`, and the five checks for null that follow are false, so that object comes back as a `BaseDao<CMISession>`.

For a class with no table, say `String.class`, all six groups return null and `getDao` throws an `IllegalArgumentException` whose text is "No DAO for model class java.lang.String", because concatenating a `Class` prints its own "class" prefix. Returning null would be the quieter choice, but the failure would then show up later as a null dereference at some unrelated query. Asking for a DAO that cannot exist is a programming mistake, and the message should name the class that caused it.

A null argument needs no separate branch. It equals none of the class literals, so it falls through to the same exception with the text "No DAO for model null". Since the message concatenates the argument rather than calling a method on it, the null itself causes no second failure.

Matching is by identity, so a subclass of a model is not accepted in place of the model. I prefer that to walking up the superclass chain: handing a `BaseDao` typed to the subclass over a DAO that reads and writes the parent would make the unchecked cast a lie. The documentation of the method says that only the exact class matches, so nobody has to find it out by trial.

One existing warning becomes more important. The comment in `getInteractionResultDao` says that the InteractionResult, LearnerData and LearningContext DAOs return null from `queryForId(int)`, so callers must pass String ids. Code that is generic over models is the code most likely to treat all ids alike, so that comment should say that the rule also holds for DAOs obtained through the lookup. I do not change how ids are handled; that behaviour lives in the DAOs.

The comments that describe how the provider is used need to follow. The header says there is one getter per table, which stays true, but it should also mention the second way in. The class documentation gets the same addition, and the comment in `getTrackingDataDao` has to say that a new table needs a getter and a branch in one of the lookup groups, otherwise the next person to add a table will do half the job.

Compatibility is straightforward, because no existing signature or return statement changes. The MDM factory constructs this class with `new NativeSabaDbHelper(context)`, and that keeps working with the same result. The lookup lives on the concrete class only, so code holding a `DaoProvider` does not see it. Declaring it on the interface would oblige any other implementation to supply it, which is a separate decision; for now a caller needs the native type.

A test should walk all twenty-three model classes and assert that `getDao` returns the same object as the corresponding getter, which catches both a missing branch and a swapped pair. `ObjectiveTrackingInfo` and `SabaObject` deserve attention there, since their getters are named `getObjectiveTrackingDao` and `getSabaObjDao`. Two more cases should pin the failures: an unrelated class and null must both raise `IllegalArgumentException`, with the class name in the message for the former.

@@ -4,7 +4,9 @@
  * the helper; instantiate creates one from the application context only if the field is null.
  * Because each DAO class keeps a static instance, the helper passed on the first request for a DAO
  * is the one it keeps using, even if a later NativeSabaDbHelper supplies a different helper. There
- * is one getter for each table that NativeDatabaseHelper creates.
+ * is one getter for each table that NativeDatabaseHelper creates. getDao reaches the same DAOs by
+ * model class: it asks the private find methods, each of which stands after the getters it covers,
+ * and calls only the getter that matches, so looking up one DAO creates no other.
  */
 package com.garrinix.spc.common.database;
 
@@ -37,7 +39,9 @@
 import com.garrinix.model.TrackingData;
 import com.garrinix.util.AppshellConfiguration;
 /**
- * Implementation of {@link DaoProvider} which provides access to native database classes
+ * Implementation of {@link DaoProvider} which provides access to native database classes.
+ * A DAO can be requested through its own getter or, when the model is only known as a class
+ * object, through {@link #getDao(Class)}.
  */
 public class NativeSabaDbHelper implements DaoProvider {
 	
@@ -56,6 +60,33 @@
     	mNativeDatabaseHelper = new NativeDatabaseHelper(context);
     }
     
+	/**
+	 * Looks up the DAO for a model class. The result is the object that the getter for that
+	 * model returns. Only the exact class matches, not a subclass of it.
+	 * @param modelClass the model class whose DAO is wanted
+	 * @return the DAO for that model
+	 * @throws IllegalArgumentException if there is no DAO for the class
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> BaseDao<T> getDao(Class<T> modelClass) {
+		BaseDao<?> dao = findActivityDao(modelClass);
+		if (dao == null)
+			dao = findCmiDao(modelClass);
+		if (dao == null)
+			dao = findContentDao(modelClass);
+		if (dao == null)
+			dao = findInteractionDao(modelClass);
+		if (dao == null)
+			dao = findLearnerDao(modelClass);
+		if (dao == null)
+			dao = findTrackingDao(modelClass);
+		if (dao == null)
+			throw new IllegalArgumentException("No DAO for model " + modelClass);
+		
+		// Safe because every find method pairs a class with the getter of that same model.
+		return (BaseDao<T>) dao;
+	}
+
 	public BaseDao<ActivityStateInfo> getActivityStateInfoDao() {
 		// Like every getter here, this calls getInstance on each request, so repeated calls return
 		// the same object.
@@ -74,6 +105,19 @@
 		return NativeAuditObjectDao.getInstance(mNativeDatabaseHelper);
 	}
 
+	// Activity and attempt part of getDao; like all find methods, returns null for other classes.
+	private BaseDao<?> findActivityDao(Class<?> modelClass) {
+		if (modelClass == ActivityStateInfo.class)
+			return getActivityStateInfoDao();
+		if (modelClass == AttemptInfo.class)
+			return getAttemptInfoDao();
+		if (modelClass == AttemptTrackingInfo.class)
+			return getAttemptTrackingInfoDao();
+		if (modelClass == AuditObject.class)
+			return getAuditObjectDao();
+		return null;
+	}
+
 	@Override
 	public BaseDao<CMIComment> getCmiCommentDao() {
 		return NativeCmiCommentDao.getInstance(mNativeDatabaseHelper);
@@ -104,6 +148,23 @@
 		return NativeCmiSessionDao.getInstance(mNativeDatabaseHelper);
 	}
 
+	// CMI part of getDao.
+	private BaseDao<?> findCmiDao(Class<?> modelClass) {
+		if (modelClass == CMIComment.class)
+			return getCmiCommentDao();
+		if (modelClass == CMIInteraction.class)
+			return getCmiInteractionDao();
+		if (modelClass == CMIObjective.class)
+			return getCmiObjectiveDao();
+		if (modelClass == CMIPreference.class)
+			return getCmiPreferenceDao();
+		if (modelClass == CMIRegistration.class)
+			return getCmiRegistrationDao();
+		if (modelClass == CMISession.class)
+			return getCmiSessionDao();
+		return null;
+	}
+
 	@Override
 	public BaseDao<ContentAttempt> getContentAttemptDao() {
 		return NativeContentAttemptDao.getInstance(mNativeDatabaseHelper);
@@ -119,6 +180,17 @@
 		return NativeContentResultDataDao.getInstance(mNativeDatabaseHelper);
 	}
 
+	// Content part of getDao.
+	private BaseDao<?> findContentDao(Class<?> modelClass) {
+		if (modelClass == ContentAttempt.class)
+			return getContentAttemptDao();
+		if (modelClass == Content.class)
+			return getContentDao();
+		if (modelClass == ContentResultData.class)
+			return getContentResultDataDao();
+		return null;
+	}
+
 	@Override
 	public BaseDao<CorrectResponse> getCorrectResponseDao() {
 		return NativeCorrectResponseDao.getInstance(mNativeDatabaseHelper);
@@ -132,8 +204,20 @@
 	@Override
 	public BaseDao<InteractionResult> getInteractionResultDao() {
 		// The InteractionResult, LearnerData and LearningContext DAOs in this package return null
-		// from queryForId(int), so callers must pass String ids.
+		// from queryForId(int), so callers must pass String ids. Code that gets its DAOs from
+		// getDao and treats all models alike has to allow for this too.
 		return NativeInteractionResultDao.getInstance(mNativeDatabaseHelper);
+	}
+
+	// Interaction part of getDao.
+	private BaseDao<?> findInteractionDao(Class<?> modelClass) {
+		if (modelClass == CorrectResponse.class)
+			return getCorrectResponseDao();
+		if (modelClass == InteractionObjective.class)
+			return getInteractionObjectiveDao();
+		if (modelClass == InteractionResult.class)
+			return getInteractionResultDao();
+		return null;
 	}
 
 	@Override
@@ -144,6 +228,15 @@
 	@Override
 	public BaseDao<LearningContext> getLearningContextDao() {
 		return NativeLearningContextDao.getInstance(mNativeDatabaseHelper);
+	}
+
+	// Learner part of getDao.
+	private BaseDao<?> findLearnerDao(Class<?> modelClass) {
+		if (modelClass == LearnerData.class)
+			return getLearnerDataDao();
+		if (modelClass == LearningContext.class)
+			return getLearningContextDao();
+		return null;
 	}
 
 	public BaseDao<ObjectiveTrackingInfo> getObjectiveTrackingDao() {
@@ -167,8 +260,23 @@
 	@Override
 	public BaseDao<TrackingData> getTrackingDataDao() {
 		// A table added to NativeDatabaseHelper can be reached through this provider only once it
-		// has a getter like these.
+		// has a getter like these, and by model class only once a find method knows that getter.
 		return NativeTrackingDataDao.getInstance(mNativeDatabaseHelper);
+	}
+
+	// Tracking part of getDao, together with the remaining models.
+	private BaseDao<?> findTrackingDao(Class<?> modelClass) {
+		if (modelClass == ObjectiveTrackingInfo.class)
+			return getObjectiveTrackingDao();
+		if (modelClass == ResultObject.class)
+			return getResultObjDao();
+		if (modelClass == SabaObject.class)
+			return getSabaObjDao();
+		if (modelClass == SortAndFilterData.class)
+			return getSortAndFilterDao();
+		if (modelClass == TrackingData.class)
+			return getTrackingDataDao();
+		return null;
 	}
 	
 	/*
